The replenishment quantity on each goods row always shows both the pack part and the bulk part, even when one of them is zero. A suggestion of three bottles reads "补货:0箱3瓶", which is cluttered and easy to misread. Rows should show only the parts that are actually suggested. When both parts are zero, the row should keep showing the full text instead of a bare label.

Today `getView` builds the quantity line by plain concatenation. It joins "补货:", the pack quantity, the pack unit, the bulk quantity and the bulk unit with no condition. So a zero or empty quantity is printed just like a real one, together with its unit. Most replenishment suggestions are probably either whole packs or loose pieces, so many rows probably carry a leading or trailing "0箱" or "0瓶" that means nothing to the promoter.

I want each part to be built separately and dropped when its quantity is null, blank or numerically zero. I cannot be sure of the declared types of `getPackQty` and `getBulkQty`. They may be ints, doubles or strings. So a small private helper will take the quantity and unit as `Object`. It turns the quantity into text with `String.valueOf` and tries `Double.parseDouble` only to test for zero. Boxing keeps the call valid for any of those types. A quantity that is not a number is kept and shown as it is, so no value that displays today disappears. For a part that is kept, the helper joins `"" + qty + unit`. That is exactly the concatenation the current line performs, so the text of a kept part, "2.0" for a double or "null" for a missing unit included, stays the same. I prefer this to switching on a fixed set of strings like "0" and "0.0", which would miss "0.00" or padded values.

The edge case is a row where both parts are empty. Showing just "补货:" would look broken. In that case the row falls back to the current full text, so "补货:0箱0瓶" still appears. This also keeps the line informative if the data is odd. The existing comment about joining parts with no separator has to be reworded. It should say that zero parts are left out and that the rest are still joined with no separator. Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and the image branch stay as they are. The activity still creates the adapter with a context and a list exactly as before.

Some examples show the difference. With pack 0 箱 and bulk 3 瓶, the row shows "补货:0箱3瓶" today and "补货:3瓶" afterwards. With pack 2 箱 and bulk 0 瓶, it shows "补货:2箱0瓶" today and "补货:2箱" afterwards. With pack 2 箱 and bulk 3 瓶, both versions give "补货:2箱3瓶". With pack 0 and bulk 0, both give "补货:0箱0瓶" through the fallback.

A test should pin down these four cases. It should add a decimal zero such as 0.0, which must also be dropped, and a non-numeric quantity string, which must be shown unchanged. Because the helper only reads its arguments, it can be checked without inflating any row.

@@ -84,10 +84,38 @@
 			viewHolder.text_goodsname.setText(agd.getGoodsName());
 			viewHolder.text_spec.setText("规格:"+agd.getSpec());
 			// The pack and bulk parts are joined with no separator: pack 2 with unit 箱 and bulk 3
-			// with unit 瓶 give "补货:2箱3瓶".
-			viewHolder.text_qty.setText("补货:"+agd.getPackQty()+agd.getPackUnit()+agd.getBulkQty()+agd.getBulkUnit());
+			// with unit 瓶 give "补货:2箱3瓶". A part whose quantity is empty or zero is left out,
+			// so pack 0 and bulk 3 give "补货:3瓶"; if both are left out the full text is shown.
+			String packPart = formatQtyPart(agd.getPackQty(), agd.getPackUnit());
+			String bulkPart = formatQtyPart(agd.getBulkQty(), agd.getBulkUnit());
+			if (packPart.length() == 0 && bulkPart.length() == 0) {
+				viewHolder.text_qty.setText("补货:"+agd.getPackQty()+agd.getPackUnit()+agd.getBulkQty()+agd.getBulkUnit());
+			} else {
+				viewHolder.text_qty.setText("补货:"+packPart+bulkPart);
+			}
 		}	
 		return convertView;
+	}
+
+	/**
+	 * 拼接一段补货数量(数量+单位),数量为空或为0时返回空串
+	 */
+	private String formatQtyPart(Object qty, Object unit) {
+		if (qty == null) {
+			return "";
+		}
+		String text = String.valueOf(qty).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			if (Double.parseDouble(text) == 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的数量照原样显示
+		}
+		return "" + qty + unit;
 	}
 
 	class ViewHolder {
